The in-memory link used by the adapter tests does not behave like a device that several listeners can join and leave. Adding a listener silently displaces the one before it, and removing a listener has no effect, so it keeps getting messages. Tests with two adapters on one link, or with a detached one, would therefore give misleading results. Make the link deliver each message to all listeners currently registered and to no others, and make it fail clearly when nobody is listening. Cover both situations with tests, including which adapter reports a response.

The link in these tests stands in for a comm device, and its registration methods are where it departs from what their names promise. There is a single field, `listener`. `addDataFrameReceivedListener` assigns to it, so the last caller wins, and `removeDataFrameReceivedListener` has an empty body. The comment on the field admits both facts, so this was a deliberate shortcut, but it is a wrong model of registration, and any test that relies on it inherits the mistake.

The shortcut holds only while exactly one listener is added and never taken away. Suppose two adapters share a link, the first sends a request with transaction id 7, and a matching response is injected. Today `receive` calls only the second adapter's listener, because its registration overwrote the first. The adapter that sent the request hears nothing, its response list stays at size 0, and a reader would look for the fault in the adapter, not in the link.

Removal goes wrong in the opposite direction. If a listener is removed and a matching response then comes in, the field still holds that listener and the call goes through. A test expecting silence after detaching would see one response where it should see none. Conversely, an adapter that forgot to unregister could not be told apart from one that did, since the link behaves the same in both cases.

The cure is to keep a list of listeners, append on add, remove on remove, and have `receive` go through all of them. I considered keeping the single field and merely clearing it on removal. That would repair detaching, but a second adapter would still push out the first, so half the problem would remain. The list handles both with the same amount of state, and the link already keeps its written buffers in an `ArrayList`, so it fits in.

Moving to a list opens one trap that I want closed at the same time. With a null field, `receive` on a link without a listener ends in a `NullPointerException`, which is ugly but loud. An empty list would make the loop do nothing, and any check that a message is dropped would then pass without the adapter ever having seen it. So `receive` first asserts that the list is not empty, with a short message. The call still fails in that situation, and it now says why.

Delivery stays direct and on the test thread, because assertions placed right after `receive` depend on that. I loop over a copy of the list so that a listener may remove itself while it is handling a message without disturbing the iteration. I don't know that the adapter does this, but the copy costs nothing here. Each listener gets its own `DataFrameReceivedEventArgs`, built with the same arguments as now: the message, 0 and `AP`.

The first new test pins down shared delivery. A sender and an idle adapter sit on one link, the idle one created last, which is exactly the order that breaks today. The sender sends one byte, 0x33, with transaction id 7, and the link answers with the sequence byte taken from the written request. Under the present link the sender's list is empty and the size check fails. With the list in place it holds one response with id 7, and the idle adapter's list must stay empty. That last check assumes an adapter with no outstanding request ignores a stray response, which is probably the same path as a sequence mismatch but should be confirmed when the test runs.

The second new test pins down removal. It sends a request with transaction id 8, takes the first registered listener off the link and injects the matching response. Nothing may be reported. It then puts the listener back and injects the same response again, and exactly one must come out with id 8. The second half matters: it shows that the earlier silence came from the removal and not from a malformed message. Today, with no other adapter on the link, the first injection would already produce a response, because the removal does nothing.

That test needs another adapter on the link while the first is detached, otherwise the new assertion in `receive` would rightly stop it. I take the listener from the list after the send and before the second adapter is created, so the entry at index 0 belongs to the first adapter. This relies on the adapter having registered by the time it sends, which is probably done when it is constructed. If several listeners turned out to be registered per adapter, the test would have to remove them all.

Beyond that, only comments need to follow. The header speaks of the listener the adapter registered, in the singular, and lists what the tests cover, so both parts have to match the new behaviour. The field comment currently documents the shortcut itself and has to describe the list and its order. Nothing in the adapter needs to move, since the fault lies wholly in the test's own link.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeMaticIPTRXCommAdapter over Link, an in-memory ICommDevice that records each buffer the
- * adapter writes and injects messages into the listener the adapter registered. One test sends a
+ * adapter writes and injects messages into every listener registered on it. One test sends a
  * frame and feeds back responses to check that they are matched by the request's sequence byte and
- * carry its transaction id and access point. One routes a received frame through HMIPTRXListener
+ * carry its transaction id and access point. Two put a second adapter on the same link to check
+ * who gets a response. One routes a received frame through HMIPTRXListener
  * to the Vert.x event bus address rf.in.hmip. One checks the error type reported when a serial
  * device is given a port path that does not exist.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +51,10 @@
          */
         final List<byte[]> written = new ArrayList<>();
         /**
-         * Only the most recently added listener is kept, and removal does nothing, so receive
-         * always reaches the last listener added.
+         * The listeners currently registered, in the order they were added; receive reaches all
+         * of them.
          */
-        IDataFrameReceivedListener listener;
+        final List<IDataFrameReceivedListener> listeners = new ArrayList<>();
 
         @Override
         public void write(String accessPointId, ByteBuffer data) {
@@ -63,18 +65,23 @@
         }
 
         void receive(byte... message) {
-            // Calls the listener directly on the test thread, so the assertions right after
-            // receive see its effects.
-            listener.frameReceived(this, new DataFrameReceivedEventArgs(message, 0, AP));
+            // With nobody listening, a check that a message is dropped would pass for no reason.
+            assertFalse(listeners.isEmpty(), "no listener registered on the link");
+            // Calls the listeners directly on the test thread, so the assertions right after
+            // receive see their effects. The copy allows a listener to remove itself meanwhile.
+            for (IDataFrameReceivedListener listener : new ArrayList<>(listeners)) {
+                listener.frameReceived(this, new DataFrameReceivedEventArgs(message, 0, AP));
+            }
         }
 
         @Override
         public void addDataFrameReceivedListener(IDataFrameReceivedListener listener) {
-            this.listener = listener;
+            listeners.add(listener);
         }
 
         @Override
         public void removeDataFrameReceivedListener(IDataFrameReceivedListener listener) {
+            listeners.remove(listener);
         }
 
         @Override
@@ -120,6 +127,46 @@
         assertTrue(response.isBusy());
     }
 
+    @Test
+    void responseIsReportedByTheAdapterThatSentTheRequest() throws Exception {
+        Link link = new Link();
+        List<HMIPTRXCommAdapterResponse> senderResponses = new ArrayList<>();
+        List<HMIPTRXCommAdapterResponse> idleResponses = new ArrayList<>();
+        HomeMaticIPTRXCommAdapter sender = new HomeMaticIPTRXCommAdapter(link);
+        sender.addResponseListener(senderResponses::add);
+        // Joins the link last and has no request of its own, so it must stay silent.
+        new HomeMaticIPTRXCommAdapter(link).addResponseListener(idleResponses::add);
+
+        sender.sendProtocolFrame(new byte[] { 0x33 }, BurstMode.Burst, AP, 7);
+        link.receive((byte) 0x02, link.written.get(0)[1], (byte) 0x06, (byte) 0x02);
+        assertEquals(1, senderResponses.size());
+        assertEquals(7, senderResponses.get(0).getTransactionId());
+        assertTrue(idleResponses.isEmpty());
+    }
+
+    @Test
+    void detachedAdapterGetsNoResponseUntilAttachedAgain() throws Exception {
+        Link link = new Link();
+        HomeMaticIPTRXCommAdapter adapter = new HomeMaticIPTRXCommAdapter(link);
+        List<HMIPTRXCommAdapterResponse> responses = new ArrayList<>();
+        adapter.addResponseListener(responses::add);
+        adapter.sendProtocolFrame(new byte[] { 0x44 }, BurstMode.Burst, AP, 8);
+        byte sequence = link.written.get(0)[1];
+
+        IDataFrameReceivedListener detached = link.listeners.get(0);
+        // Another adapter keeps the link listened to while the first one is detached.
+        new HomeMaticIPTRXCommAdapter(link);
+        link.removeDataFrameReceivedListener(detached);
+        link.receive((byte) 0x02, sequence, (byte) 0x06, (byte) 0x02);
+        assertTrue(responses.isEmpty());
+
+        // The same message gets through once attached, so the silence was due to the removal.
+        link.addDataFrameReceivedListener(detached);
+        link.receive((byte) 0x02, sequence, (byte) 0x06, (byte) 0x02);
+        assertEquals(1, responses.size());
+        assertEquals(8, responses.get(0).getTransactionId());
+    }
+
     /**
      * Injected messages must reach protocol frame listeners; HMIPTRXListener forwards them as a
      * JsonObject to rf.in.hmip.
